The upgrade dialog's "wait before showing again" check is unreliable in two ways. If the server sends a long interval, such as a month in seconds, the conversion to milliseconds can overflow. The dialog then appears on every check instead of once per interval. If the device clock is moved back after a dialog was shown, the stored time lies in the future and non-forced upgrades stay hidden until the clock catches up, possibly for a very long time. The interval check should measure real elapsed time correctly for any interval and any stored time.

Today the callback reads the stored time with SpUtils.getLong("key_show_upgrade_dialog_time") and substitutes 8 * 3600 seconds when the interval is zero or negative. It then shows the dialog when the upgrade is forced or when System.currentTimeMillis() - showTime > upgradeEntity.getInterval() * 1000. The left side is long arithmetic. The right side is not necessarily long. setInterval(8 * 3600) is called with an int literal, so getInterval() probably returns an int. In that case the multiplication by the int literal 1000 is done in int and overflows once the interval passes about 2,147,483 seconds, roughly 24.8 days.

Take an interval of 30 days, 2,592,000 seconds. The true value is 2,592,000,000 ms. In int arithmetic it wraps to -1,702,967,296. Any non-negative elapsed time is greater than that, so the check passes on every call. A server asking for "at most once a month" gets a dialog on every activity that runs the check. After the fix, the interval is widened to long before the multiplication. The comparison is then against 2,592,000,000 ms, and a dialog shown ten days ago (864,000,000 ms) stays hidden as intended.

The second weakness is the stored time itself. The value is whatever the wall clock said when showUpgradeDialog ran. If the clock was ahead then and has since been corrected, showTime is greater than now. The difference is negative and never exceeds the interval. A non-forced upgrade is then suppressed until the wall clock passes the old stored value plus the interval. After a clock that was a year fast, that means roughly a year. A stored time in the future cannot describe a real past event, so I treat it as "interval elapsed". The dialog shows, and showUpgradeDialog overwrites the bad value with the current time, which puts the state right again.

I considered clamping showTime to now instead. That would start a fresh full interval from an arbitrary moment and still hide the dialog. I also considered comparing absolute differences. That would let a far-future value count as a long elapsed time only by accident. Treating a future stamp as expired is the simplest rule that always recovers. I also considered casting inline in the condition. But the condition already carries the forced flag and the time logic. A small private static method taking showTime, now and the interval in seconds keeps the rule readable and testable on its own. Taking the interval as a long parameter widens the value whether getInterval() returns an int or a long, so it does not depend on the entity's exact field type.

I read System.currentTimeMillis() once into now in the callback and pass it to the helper. The comparison then uses one consistent instant. The fallback to 8 * 3600 seconds stays exactly as it is. The boundary stays strict: with an interval of 3600 and a last dialog exactly 3,600,000 ms ago, the check still fails, as the present greater-than does. The existing example in the comment, 30 minutes against an hour, still holds and still shows only a forced upgrade. I extend the comment so it no longer implies that a negative difference simply waits.

The outer behaviour is otherwise unchanged. The success and non-empty url and version checks are untouched. So are the live-activity and UpgradeDialog.showing checks, and error handling still only logs. checkUpgrade and showUpgradeDialog keep their public signatures, so the calls from BaseActivity and HomeActivity compile and behave as before for normal intervals. The preference key and the stored format, milliseconds since the epoch, do not change. Values written by the current code are read correctly.

Edge cases follow from the helper. A showTime of 0, which is probably what getLong returns when nothing is stored yet, gives a huge elapsed time, and the dialog shows. A showTime equal to now is not elapsed. A showTime one millisecond in the future is treated as elapsed. Forced upgrades bypass the helper entirely through the short-circuit or, as today.

A test of the helper should pin down several cases. An interval of 2,592,000 seconds with ten days elapsed returns false, and with 31 days elapsed returns true. A showTime later than now returns true. An elapsed time exactly equal to the interval in milliseconds returns false.

@@ -32,6 +32,7 @@
                     if (upgradeEntity != null) {
                         // Milliseconds since the epoch, written by showUpgradeDialog.
                         long showTime = SpUtils.getLong("key_show_upgrade_dialog_time");
+                        long now = System.currentTimeMillis();
                         // The interval is in seconds; zero or a negative value falls back to 8 *
                         // 3600 = 28800 s, so the dialog returns only after more than 28,800,000
                         // ms.
@@ -40,8 +41,9 @@
                         }
                         // Forced upgrades skip the wait: with an interval of 3600 and the last
                         // dialog 30 minutes ago, 1,800,000 ms is not above 3,600,000, so only a
-                        // forced upgrade shows.
-                        if (upgradeEntity.isIsforce() || System.currentTimeMillis() - showTime > upgradeEntity.getInterval() * 1000) {
+                        // forced upgrade shows. A stored time later than now (clock moved back)
+                        // counts as elapsed, see isIntervalElapsed.
+                        if (upgradeEntity.isIsforce() || isIntervalElapsed(showTime, now, upgradeEntity.getInterval())) {
                             if ((!TextUtils.isEmpty(upgradeEntity.getUrl()) && (!TextUtils.isEmpty(upgradeEntity.getVer())))) {
                                 if (activity != null && !activity.isFinishing() && !UpgradeDialog.showing) {
                                     showUpgradeDialog(activity, fragmentManager, status, upgradeEntity);
@@ -60,6 +62,20 @@
         }).execute();
     }
 
+    /**
+     * Returns whether more than intervalSeconds have passed between showTime and now, both in
+     * milliseconds since the epoch. A showTime later than now cannot be a real past showing (the
+     * device clock was moved back after it was stored), so the interval counts as elapsed instead
+     * of holding the dialog back until the clock catches up. The interval is a long before it is
+     * converted to milliseconds, so long intervals such as 30 days do not overflow.
+     */
+    private static boolean isIntervalElapsed(long showTime, long now, long intervalSeconds) {
+        if (showTime > now) {
+            return true;
+        }
+        return now - showTime > intervalSeconds * 1000L;
+    }
+
     public static void showUpgradeDialog(Activity activity, FragmentManager fragmentManager, String status, UpgradeEntity upgradeEntity) {
         // Saving the time after show() starts the next interval from now.
         UpgradeDialog.newInstance(status, upgradeEntity).show(fragmentManager, "");
